Settings come only from the configuration file bundled with the plug-in, so pointing an installation at another welcome address means rebuilding it. Let a JVM system property named exactly like one of the plug-in's own keys in that file replace its value at startup.

The configuration is filled by a single `configurations.load(inputStream)` from the bundled file, and nothing afterwards can change a value. The product branding service builds its key from `PLUGIN_ID`, a slash and a setting name, then asks `getConfiguration` for the welcome URL. Anyone who wants to try a staging page or ship a site-specific address therefore has to alter the packaged resource. A `-D` argument is the usual way to vary such a value per launch, and the keys are already qualified enough to serve as property names.

I could consult the system properties on each lookup, but then a lookup could return a value even after the bundled file failed to load, which contradicts the comment in the catch block saying every lookup returns null. Applying the replacements once, right after loading, keeps that comment true: with no keys loaded there is nothing to replace. It also means the values are fixed at startup, so a property set later has no effect, and the Javadoc of `getConfiguration` should say so.

Only keys beginning with `PLUGIN_ID` and a slash are eligible. Without that limit, a generic key in the file such as `user.name` would silently pick up the JVM's own value. Iterating over `stringPropertyNames()` is safe while values are being set, because it returns a set that is not backed by the table. A property that is set but empty counts as a deliberate choice and replaces the bundled value with an empty string; only an absent property leaves it alone.

Suppose the file maps `PLUGIN_ID` + `/welcome` to `a.html`. Today, launching with a system property of that same name set to `b.html` still yields `a.html`; afterwards it yields `b.html`, and without the property it remains `a.html`. A test should pin down both of those, plus an unprefixed key that ignores a system property of the same name, and a prefixed property missing from the file, which is not added to the configuration.

@@ -99,7 +99,9 @@
 	}
 
 	/**
-	 * Returns the configuration value for the given key.
+	 * Returns the configuration value for the given key. A system property with the same name as
+	 * one of this plug-in's own keys in the configuration file, set before the plug-in starts,
+	 * takes precedence over the value in that file.
 	 *
 	 * @param key
 	 *                the key for desired value.
@@ -125,5 +127,21 @@
 			// On a read failure the configuration stays empty, so every lookup returns null.
 			logError(String.format("Cannot load file '%s'", CONFIG_FILE), exception);
 		}
+
+		applySystemProperties();
+	}
+
+	/**
+	 * Replaces the loaded values with those of the system properties of the same name.
+	 */
+	private void applySystemProperties() {
+		// Only keys qualified with the plug-in ID, so that a generic key never picks up a JVM value.
+		final String ownKeyPrefix = PLUGIN_ID + "/";
+		for (final String key : this.configurations.stringPropertyNames()) {
+			final String value = key.startsWith(ownKeyPrefix) ? System.getProperty(key) : null;
+			if (value != null) {
+				this.configurations.setProperty(key, value);
+			}
+		}
 	}
 }
